On the streak layout with the weekly progress bar, the card, the progress section and the bottom button are always stacked vertically. In a short, wide window, such as a phone held in landscape, the fixed spacing and the button use up most of the height, and the streak card is squeezed into what is left. When the window is both short and wide enough, the card should take one half at full height, with the weekly progress and the button in the other half, clear of the toolbar. Tall or narrow windows must look exactly as they do today, and every click must report the same event.

ContentV2 has a single arrangement. A Column fills the whole area, the streak card gets weight(1f), and below it come a 44dp Spacer, WeeklyProgress, a 54dp Spacer and one button with 16dp of padding. Because the card is the only weighted child, it receives whatever height the other children leave over. That works in a tall window and fails in a short one, since nothing in the function looks at the available size.

The fixed costs are easy to add up. The two spacers take 98dp and the button's vertical padding takes another 32dp, so 130dp is gone before WeeklyProgress or the button itself is measured. Take a landscape area of 800dp by 360dp after the navigation bar padding. If WeeklyProgress and the bare button need about 120dp together, which is my estimate, the card ends up 110dp high. It has to hold StreakInfo, with the bolt icon, the counter and two texts, and that block is probably taller than 110dp. The card also clips its content, so the excess is cut off at its edges.

The width, on the other hand, goes to waste in that same window. The card, the progress bar and the button each stretch across all 800dp, although none of them needs that much. Putting the card in one half and the controls in the other trades the surplus width for the missing height, so I add a second arrangement for that case.

Shrinking the spacers alone does not solve this. Even if both were zero, the card in the example would grow only from 110dp to 208dp, and the tall layout would need a separate set of spacings anyway. Making the Column scrollable is also a poor fit, because weight(1f) needs a bounded height, and the card would lose the rule that currently sizes it.

To choose the arrangement I need the real size of the layout, so the outer Box becomes a BoxWithConstraints with the same modifiers. Its maxWidth and maxHeight are measured inside navigationBarsPadding and fillMaxSize, so a navigation bar at the side of a landscape phone is already subtracted. Checking the device orientation would be weaker, because a resizable window can be short in any orientation. BoxWithConstraints still provides a BoxScope, so the Toolbar's zIndex(1f) keeps working as it does now.

The condition needs both dimensions. The controls move beside the card only when maxHeight is below 480dp and maxWidth is at least 560dp. The height limit keeps a large landscape tablet on the stacked layout, which has plenty of room there. The width limit exists because each pane gets only half the width: at 560dp that is 280dp, which should hold the icon and a two-digit counter inside the 16dp side padding.

At the boundaries, an area exactly 480dp high stays stacked, and one exactly 560dp wide qualifies if it is short enough. A phone in portrait split screen, say 411dp by 400dp, is short but too narrow, so it keeps today's arrangement. It remains cramped, but two panes of about 205dp would probably be worse, so I leave that case out on purpose.

With the 800dp by 360dp example, the new arrangement gives the card 400dp by 360dp instead of 800dp by 110dp. The other pane begins below the status bar and the toolbar. If the status bar is 24dp, 280dp remains after the 56dp toolbar. The estimated 120dp of content, the 24dp spacer and the 32dp of button padding add up to 176dp, so everything fits, and Arrangement.Center splits the remaining 104dp evenly above and below.

For a portrait area of 411dp by 820dp, maxHeight is not below 480dp, so the stacked branch runs. It uses the same 44dp and 54dp spacers, the same cardShape, and the same clip, weight(1f) and fillMaxWidth chain on the card. With the same 120dp estimate, the card is 820 minus 130 minus 120, which is 570dp, under both the present and the new code.

The card content and the button choice must not exist twice, because two copies of the isWorkoutCompletionFlow branch could drift apart and report different events. I therefore hold each of them in a local composable lambda, streakCard and bottomButton, and both arrangements call those. The lambdas capture state and onEvent, so there is nothing to pass through. Private top-level composables would also work, but they would need those parameters again for pieces that only this function uses. streakCard takes its Modifier from the caller because weight belongs to the surrounding Row or Column scope, and because the shape differs between the two arrangements.

The toolbar needs some care. It overlays the whole width, and in the completion flow its info button sits at the far end, which is now above the controls pane. That pane therefore applies statusBarsPadding and then a top padding equal to the toolbar's height. The toolbar currently hard-codes 56.dp, so I move the value into toolbarHeight and use it in both places; otherwise a later change to the toolbar could silently make it overlap the pane. The card still runs up under the status bar and the toolbar, just as it does in the stacked layout.

The card's outline changes as well. cardShape rounds only the bottom corners, which suits a card with its controls underneath. When the card covers the full height at the start edge, the corners that face the controls should be rounded, so sideCardShape sets topEnd and bottomEnd to the same 24dp. Because those are start and end corners, and a Row also places its children from the start, the result should mirror correctly in right-to-left locales.

There are a few consequences to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, but a screen that fills its parent is unlikely to be asked for one. If a window is resized across the threshold while the screen is open, the card and the progress bar are composed afresh, so an animation in progress would jump to its end value, which is harmless. The Lottie background is now shown in a pane with different proportions, and its appearance there still has to be checked on a device.

A Compose UI test could host ContentV2 in a fixed-size container. At 800dp by 360dp it should assert that the button lies to the right of the streak text and is fully displayed, and at 411dp by 820dp that it lies below that text. Sizes just either side of 480dp in height and 560dp in width would pin down the comparisons. In both arrangements, clicking the button should emit OnContinueClicked in the completion flow and OnOpenAboutStreakClicked otherwise, and the info button should remain clickable in the side-by-side case.

@@ -4,7 +4,8 @@
  * centres a circular bolt indicator and a counter between the toolbar and a bottom button, and can
  * add a reset warning card and a confetti overlay. The second layout stacks a toolbar over a card
  * with a Lottie background, bolt icon and counter, then a weekly progress bar and one bottom
- * button. Both layouts share Toolbar and Counter, and Counter animates each digit separately,
+ * button; in a short, wide window the progress bar and button sit beside the card instead. Both
+ * layouts share Toolbar and Counter, and Counter animates each digit separately,
  * keyed by its place in the number.
  */
 package com.elnotor.ui.streaks
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -197,11 +199,16 @@
 internal fun ContentV2(state: UiState.StreaksV2, onEvent: (UiEvent) -> Unit, modifier: Modifier = Modifier) {
     // Only the navigation bar is padded here, so the background card can run up under the status
     // bar while the toolbar pads itself.
-    Box(
+    BoxWithConstraints(
         modifier
             .navigationBarsPadding()
             .fillMaxSize()
     ) {
+        // Measured inside the navigation bar padding, so this is the space the layout really has.
+        // A tall window stays stacked however wide it is, and a narrow one stays stacked because
+        // half of its width would be too little for the bolt icon and the counter.
+        val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+
         // Fully qualified, so this resolves to the Toolbar in this package. zIndex(1f) keeps it
         // above the card, which is drawn later in the same Box, and the info action appears only
         // in the workout completion flow.
@@ -214,18 +221,11 @@
             onActionClick = { onEvent(UiEvent.OnOpenAboutStreakClicked) }
         )
 
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // weight(1f) gives the card all the height left after the progress section and the
-            // button, and the clip stops the Lottie background from spilling past the rounded
-            // bottom corners.
-            Box(
-                modifier = Modifier
-                    .clip(cardShape)
-                    .weight(1f)
-                    .fillMaxWidth()
-            ) {
+        // The card and the button are the same in both arrangements, so each is written once here
+        // and placed below. The arrangement passes in the card's size and its clip, which stops
+        // the Lottie background from spilling past the rounded corners.
+        val streakCard: @Composable (Modifier) -> Unit = { cardModifier ->
+            Box(modifier = cardModifier) {
                 // The background turns yellow only when the weekly goal is reached, matching the
                 // yellow bolt icon that StreakInfo picks for the same case.
                 BackgroundGraphic(state.streak.state, isYellow = state.isGoalReached, modifier = Modifier.matchParentSize())
@@ -238,13 +238,9 @@
                         .fillMaxWidth()
                 )
             }
-
-            Spacer(Modifier.height(44.dp))
-
-            WeeklyProgress(state, modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth())
-
-            Spacer(Modifier.height(54.dp))
-
+        }
+
+        val bottomButton: @Composable () -> Unit = {
             // In the completion flow the button continues onward. Otherwise it sends the same
             // OnOpenAboutStreakClicked event that the toolbar's info action would send.
             if (state.isWorkoutCompletionFlow) {
@@ -262,6 +258,53 @@
                 )
             }
         }
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                streakCard(
+                    Modifier
+                        .clip(sideCardShape)
+                        .weight(1f)
+                        .fillMaxSize()
+                )
+
+                // The toolbar runs across both panes, so this one starts below it to stay clear of
+                // the info button.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .statusBarsPadding()
+                        .padding(top = toolbarHeight)
+                        .fillMaxSize(),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    WeeklyProgress(state, modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth())
+
+                    Spacer(Modifier.height(24.dp))
+
+                    bottomButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the card all the height left after the progress section and the
+                // button.
+                streakCard(
+                    Modifier
+                        .clip(cardShape)
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+
+                Spacer(Modifier.height(44.dp))
+
+                WeeklyProgress(state, modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth())
+
+                Spacer(Modifier.height(54.dp))
+
+                bottomButton()
+            }
+        }
     }
 }
 
@@ -279,7 +322,7 @@
     Row(
         modifier
             .padding(horizontal = 4.dp)
-            .height(56.dp)
+            .height(toolbarHeight)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -629,6 +672,26 @@
 )
 
 /**
+ * Used when the card fills the start half of the screen, so only the corners facing the progress
+ * section are rounded.
+ */
+private val sideCardShape = RoundedCornerShape(
+    topEnd = 24.dp,
+    bottomEnd = 24.dp,
+)
+
+/**
+ * Shared by Toolbar and by the side-by-side arrangement, which starts its controls below it.
+ */
+private val toolbarHeight = 56.dp
+
+/**
+ * The second layout goes side by side only below this height and from this width upward.
+ */
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 560.dp
+
+/**
  * The bolt icons fade and scale in together while the outgoing icon fades and scales out.
  */
 private val BoltIconAnimationSpec: AnimatedContentTransitionScope<Int>.() -> ContentTransform = {
